The shipment button stays enabled after a shipment has been started, and the OK button of the confirmation window can start one on every tap. Quick repeated taps can therefore call for the same cargo to be shipped more than once.

One cargo should lead to one shipment. Once it has started, the shipment button should be disabled until the scene refreshes the block, and further taps should do nothing. If no refresh follows within ten seconds, the button should become usable again so the player can retry. Confirming when no slot can be shipped should also do nothing.

The block has two ways into a shipment. In `onClickExecuteShipmentButton()` a model that reports all slots filled leads straight to `parent.executeShipment()`. Otherwise a confirmation window opens, and its OK handler calls `closeScene()` and then the same `executeShipment()`. Neither path records that a shipment has been started, and neither touches the shipment button afterwards.

Once the button has been created disabled, its state is decided only in `refreshShipmentButton()`, which scans `parent.getCargo().slots` for a slot whose `slotState` is 1. That is a statement about the cargo and says nothing about a shipment already on its way. Between the call to `executeShipment()` and the next `refresh()`, the button therefore keeps whatever touchability it had, which is enabled, since the player has just tapped it.

Take a cargo whose three slots all have state 1, with the model reporting them as filled. Two taps arrive before the scene refreshes the block. Under the present lines each tap passes the `isFilledAllSlot()` check and each calls `executeShipment()`, so there are two calls for one cargo. With the new lines the first tap marks a shipment as pending, disables the button and makes the call. If a second tap still gets through, `canShip()` returns false and the handler returns without shipping.

The confirmation path has the same weakness. With slot states 1, 0 and 0 the window opens, and two taps on OK run the handler twice if the button can still receive input while the window closes. Whether `closeScene()` takes the window away at once or after an animation is something I would have to check, but the block should not depend on it. Disabling the OK button as the first step of its handler means that one window gives one answer, whatever the closing looks like.

I could settle for disabling the shipment button right before `executeShipment()` and leave it at that. It would cover the direct path, but the OK handler never consults that button, so the confirmation path would remain open. A pending flag on the block, checked in one shared `startShipment()`, covers both routes with the same rule. The button's touchability then merely reflects that rule.

That is why I move the slot scan into `canShip()`, which answers false while a shipment is pending and otherwise looks for a slot with state 1 as today. `refreshShipmentButton()`, the click handler and `startShipment()` all ask it. An empty slot list still gives false, because the loop finds nothing, and the scan still ends at the first match.

Asking `canShip()` again at confirmation time has a second effect. The window can stay open for as long as the player likes, and the cargo may have changed by the time OK is tapped. If no slot has state 1 at that moment, the present handler still calls `executeShipment()`. The new one closes the window, brings the button into line with the cargo and ships nothing, which fits the rule that the button is only enabled when something can be shipped.

The order inside `startShipment()` matters. The flag has to be set before `executeShipment()` runs, because the scene may call `refresh()` on the block from within that call. If I set the flag afterwards, such a refresh would be overruled and the button would be locked although the shipment was already settled. With the flag set first, the nested `refresh()` clears it, the button follows the new cargo, and nothing after the call disturbs that.

Releasing the flag belongs in `refresh()`. The scene builds the block and calls `refresh()` on it from outside, and that call is the only signal the block gets that the scene's state has moved on. Callers need no change: the method keeps its signature, and the point text and the button are still updated in the same order. What remains to be checked is whether the scene also refreshes for unrelated reasons while a shipment is under way, since that would unlock the button early.

Relying on `refresh()` alone would carry a risk of its own. If a shipment fails and the scene does not refresh the block afterwards, the button would stay disabled although the cargo is still there, and today the player can simply tap again. I do not want to trade a double shipment for a dead button, so the lock needs a limit.

I put that limit into `act()`, which scene2d calls with the elapsed seconds as long as the block is on an acting stage. While a shipment is pending, the time adds up, and at ten seconds the flag is dropped and the button is evaluated again. With frames of 0.5 seconds the lock ends on the twentieth one. `startShipment()` resets the counter, so a retry gets its full ten seconds and does not inherit time from the previous attempt.

The limit is a compromise, and I would rather state that openly. A shipment that takes longer than ten seconds can be started again by a tap after that point, so the lock is a guard against repeated taps and no proof against every duplicate. A longer limit would narrow that gap and make the player wait longer after a failure. Ten seconds seems a fair middle, and as a named constant it is easy to adjust. A refresh that arrives after the limit and before any retry does no harm, because the flag it clears is already clear.

The player will notice that the button goes disabled as soon as a shipment starts, where before it stayed enabled until the scene refreshed. I think that is welcome, since it shows that the tap was accepted. The choice between shipping at once and asking first stays with `isFilledAllSlot()`, and the window is still closed before the shipment begins.

A test should pin down that two clicks on a fully filled cargo without a refresh lead to a single `executeShipment()` call, and that a `refresh()` with a slot still in state 1 allows another. It should also confirm that a refresh made from inside `executeShipment()` leaves no lock behind, that an OK with no slot in state 1 ships nothing, and that `act()` keeps the button disabled just under ten seconds and enables it once ten are reached.

@@ -4,7 +4,9 @@
  * re-reads the parent scene's model and cargo to update the point text and to enable or disable
  * the button. When clicked, the button ships at once if every slot is filled, and otherwise asks
  * for confirmation in a window first. Actual shipping is left to
- * GrokeCargoScene.executeShipment().
+ * GrokeCargoScene.executeShipment(). Once a shipment has been started, the button stays disabled
+ * until the scene calls refresh() or a time limit runs out, so that repeated taps do not ship the
+ * same cargo twice.
  */
 package com.quatera.moo.scene.grokeevent.component;
 
@@ -37,6 +39,21 @@
 
 public class ShipmentBlock extends AbstractComponent {
 	/**
+	 * Seconds a started shipment may keep the button disabled when no refresh() follows.
+	 */
+	private static final float SHIPMENT_PENDING_LIMIT = 10f;
+
+	/**
+	 * True from the moment a shipment is handed to the parent scene until the next refresh(), or
+	 * until SHIPMENT_PENDING_LIMIT has passed.
+	 */
+	private boolean shipmentPending;
+	/**
+	 * Seconds since the pending shipment was started; only meaningful while shipmentPending is
+	 * true.
+	 */
+	private float shipmentPendingSeconds;
+	/**
 	 * Collects the disposable children this block creates so that dispose() can release them
 	 * together.
 	 */
@@ -65,6 +82,24 @@
 
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Gives the button back when a started shipment is not followed by a refresh() in time, so that
+	 * the player can try again after a failure.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!shipmentPending) {
+			return;
+		}
+
+		shipmentPendingSeconds += delta;
+		if (shipmentPendingSeconds >= SHIPMENT_PENDING_LIMIT) {
+			shipmentPending = false;
+			refreshShipmentButton();
+		}
 	}
 
 	private void initTitleText() {
@@ -135,12 +170,35 @@
 	}
 
 	/**
+	 * Hands the cargo to the parent scene, at most once until the shipment is settled. Does nothing
+	 * but update the button when no shipment may be started.
+	 */
+	private void startShipment() {
+		if (!canShip()) {
+			refreshShipmentButton();
+			return;
+		}
+
+		// Set before the call, because the scene may call refresh() from within executeShipment()
+		// and that must be able to end the pending state.
+		shipmentPending = true;
+		shipmentPendingSeconds = 0f;
+		refreshShipmentButton();
+		parent.executeShipment();
+	}
+
+	/**
 	 * Ships immediately when all slots are filled; otherwise the shipment runs only after the
-	 * player confirms with OK.
+	 * player confirms with OK. A click that arrives while no shipment may be started is ignored.
 	 */
 	void onClickExecuteShipmentButton() {
+		if (!canShip()) {
+			refreshShipmentButton();
+			return;
+		}
+
 		if (parent.model.isFilledAllSlot()) {
-			parent.executeShipment();
+			startShipment();
 			return;
 		}
 
@@ -162,11 +220,13 @@
 				CommonSmallButton okButton = new CommonSmallButton(rootStage) {
 					@Override
 					public void onClick() {
+						// One window gives one answer, so OK takes no further taps while the
+						// window is closing.
+						setTouchable(Touchable.disabled);
 						closeScene();
-						// The qualified ShipmentBlock.this.parent is needed because init's own
-						// Group parameter named parent shadows the field; the window is closed
-						// before the shipment starts.
-						ShipmentBlock.this.parent.executeShipment();
+						// The window is closed before the shipment starts. The cargo is checked
+						// again there, as it may have changed while the window was open.
+						ShipmentBlock.this.startShipment();
 					}
 				};
 				autoDisposables.add(okButton);
@@ -205,26 +265,39 @@
 		}.showScene(parent);
 	}
 
+	/**
+	 * Re-reads the parent's model and cargo. The scene calls this when its state has changed, so a
+	 * pending shipment counts as settled from here on.
+	 */
 	public void refresh() {
+		shipmentPending = false;
 		refreshEarnablePointText();
 		refreshShipmentButton();
 	}
 
 	/**
-	 * Enables the button only if at least one cargo slot has state 1; an empty slot list leaves it
-	 * disabled.
-	 */
-	private void refreshShipmentButton() {
-		boolean hasShippableSlot = false;
+	 * Tells whether a shipment may be started now: none is pending and at least one cargo slot has
+	 * state 1. An empty slot list gives false.
+	 */
+	private boolean canShip() {
+		if (shipmentPending) {
+			return false;
+		}
+
 		for (Slot slot : parent.getCargo().slots) {
 			if (slot.slotState == 1) {
-				hasShippableSlot = true;
 				// One matching slot is enough, so the scan stops at the first.
-				break;
+				return true;
 			}
 		}
-
-		if (hasShippableSlot) {
+		return false;
+	}
+
+	/**
+	 * Enables the button only while canShip() allows a shipment.
+	 */
+	private void refreshShipmentButton() {
+		if (canShip()) {
 			shipmentButton.setTouchable(Touchable.enabled);
 		} else {
 			shipmentButton.setTouchable(Touchable.disabled);
